An import of crawl-data rows that hits its task timeout reports the abort only after every row has been saved or updated. The caller is told the import did not go through, although all of it did. Running the same XML again then inserts every row moved to another site a second time and counts it again in the crawl-data statistic. When this import ends with a timeout, it should have written no rows and recorded no statistics, so that repeating it is safe. Once all rows are written, the import should end normally and not report a timeout.

The import walks the parsed rows in a single loop. Each row gets its new site id and goes to the base service in the same pass, and the abort check runs once, after the loop. Its comment says so plainly: checked once after all rows are written, not per row. The check can therefore never prevent any work. By the time it runs, the only thing it can still change is how a finished import ends.

I take checkNotAborted to be what raises the TaskTimeoutException in the method's throws clause; the name and the clause both point that way, though its body should be checked to confirm it. On that reading, a caller who receives the exception learns that the task ran out, and the natural response is to run the import again. That response is harmful here, because the rows are already stored.

The harm comes from how moved rows are handled. When the mapped site id differs from the one in the row, the id is cleared so that the row is inserted as new. Nothing ties the inserted row back to the XML it came from. A second run parses the same XML, clears the same id again and inserts another copy. The statistic suffers in the same way, since each inserted row adds 1 for its new site. Rows whose site id is unchanged keep their id and are merely updated, so repeating them does little damage.

Take one row with id 70 and site id 5, and a map that sends 5 to 9, in a task that is already out of time. Today the row loses its id, gets site 9 and is saved, the statistic for site 9 goes up by 1, and only then does the check throw. A repeated run with time to spare saves it again, leaving two copies under site 9 and a count of 2. With the new order the first run remaps the row in memory and throws before the save, leaving no copies and a count of 0. The repeat then gives one copy and a count of 1, which is what the XML describes.

The obvious small remedy is to call the check at the top of the loop, before each row. It stops sooner, but I don't want it, because it trades a complete import reported as aborted for a partial one. With ten moved rows and an abort noticed before the fifth, four would be stored, and a repeat would insert those four again. The exception would still not tell the caller anything reliable about what was written. Looking up existing rows before inserting would be another route, but nothing in this code says which fields identify a crawl-data row, so I would be guessing at a key.

So I split the import into two steps. The first remaps every row and collects it in a list, touching only the objects parsed from the XML. Then the abort check runs. The second step saves or updates the collected rows with no further check. The exception from that check now has one meaning: nothing from this import has been stored. The check after the last row has to go as well, because keeping it would bring back the very case I am removing, a fully written import that ends in a timeout.

The cost is that an abort arriving while rows are being written no longer surfaces from this method. The writing is no less interruptible than before, as today's loop also runs to its end without looking. What differs is that the method then returns normally, and the abort is left to whichever check the task makes next, probably in a later part of the transfer. For a method whose rows are all in place I think that is the right answer, but it is the one change a caller can notice beyond the earlier exception, so I want it stated in the method's comment.

A few cases deserve a look. Rows that are skipped never enter the new list, and if all of them are skipped the check still runs, as it does today, followed by a write loop with nothing to do. The early return above the loop stays where it is. Row order is kept, since the list is filled in parse order and read the same way. There is also a side benefit: if remapping fails on a late row, the earlier ones have not been written yet.

This promise covers timeouts only. If the base service or the statistic call fails in the middle of the second step, the rows before that point stay stored, just as they do now. Making that safe would need a transaction around all the writes, and I see nothing here that offers one, so I keep the wording of the comments to aborts and do not claim the import is atomic.

Tests should pin the order down. With a check that throws, a moved row must lead to no save, no update and no statistic. With a check that passes, the same row must be saved once under site 9 with a cleared id, and the statistic recorded once. A third case should let the abort become due during the writing and expect a normal return with every row stored. A row mapped from 5 to 5 should still be updated with its id intact.

@@ -1,6 +1,8 @@
 /*
  * Moves crawl-data rows between sites as XML. Export writes every row for the given site ids.
- * Import remaps each row's site id through the supplied id map and then saves or updates the row.
+ * Import first remaps each row's site id through the supplied id map, in memory only, and then
+ * saves or updates the rows. The abort check sits between these two steps, so an import that is
+ * stopped by it has written nothing.
  * The query builders select all rows, or filter on siteId or on a bound :p list.
  */
 package app.crawler;
@@ -8,6 +10,7 @@
 import com.evsaro.crawler.model.Crawler_CrawlDataTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,16 @@
 		exportAll(out, siteIds, startIndexMap);
 	}
 
+	/**
+	 * Imports crawl-data rows. All rows are remapped before the first one is
+	 * written. An abort that comes up while rows are being written is not
+	 * reported from here; the import is then completed.
+	 * 
+	 * @throws TaskTimeoutException
+	 *             if the task is aborted before the first write. No row has been
+	 *             written and no statistic recorded then, so the same XML can
+	 *             safely be imported again.
+	 */
 	@Override
 	public void importSitesFromXml(String xml, Long siteId,
 			Map<String, Map<Long, Long>> map) throws IOException,
@@ -55,7 +68,10 @@
 			return;
 		}
 
-		BaseService baseService = serviceProvider.getBaseService();
+		// First step: remap the rows in memory. Nothing may be written in this loop, because
+		// the abort check that follows it must still be able to stop the whole import.
+		List<Crawler_CrawlDataTable> remappedRows = new ArrayList<Crawler_CrawlDataTable>(
+				list.size());
 		for (Object obj : list) {
 			Crawler_CrawlDataTable crawlDataTable = (Crawler_CrawlDataTable) obj;
 			Long newSiteId = lookupMappedId(SiteSyncService.MODEL_CLASS_NAME,
@@ -65,13 +81,23 @@
 				continue;
 			}
 
-			// A row moved to another site gets a cleared id, so it is inserted as new: siteId 5
-			// mapped to 9 leads to save. A row whose site id is unchanged keeps its id and is
-			// updated.
+			// A row moved to another site gets a cleared id, so the second step inserts it as
+			// new: siteId 5 mapped to 9 leads to save. A row whose site id is unchanged keeps
+			// its id and is updated there.
 			if (!crawlDataTable.getSiteId().equals(newSiteId)) {
 				crawlDataTable.setId(null);
 			}
 			crawlDataTable.setSiteId(newSiteId);
+			remappedRows.add(crawlDataTable);
+		}
+
+		// Checked once, before the first write. Moved rows are always inserted as new, so a
+		// repeated import would duplicate any that an aborted one had already written.
+		checkNotAborted();
+
+		// Second step: write the remapped rows, in the order of the XML.
+		BaseService baseService = serviceProvider.getBaseService();
+		for (Crawler_CrawlDataTable crawlDataTable : remappedRows) {
 			if (crawlDataTable.getId() == null) {
 				baseService.save(crawlDataTable);
 				// Each inserted row adds 1 to the crawl-data statistic for its new site.
@@ -84,8 +110,8 @@
 			}
 		}
 
-		// Checked once after all rows are written, not per row.
-		checkNotAborted();
+		// No abort check here: all rows are written, so the import must not be reported as
+		// aborted and then repeated.
 	}
 
 }
